The live-event row spreads its logic awkwardly. The provider's bind step reaches into the holder for everything: it works out the cover size, loads the thumbnail and sets the holder's stored item. The screen inset and the cover proportions are bare numbers inside that arithmetic, and the same context lookup is repeated both there and in the tap handling. Please tidy this so that the row looks after its own cover and item, the dimensions are readable at a glance, and the repetition is gone. Cover size, thumbnail loading, tap throttling and the opened screen must stay exactly as they are.

The present `onBindViewHolder` does three jobs, and all of them act on the holder's own members. It reads the layout params of `holder.ivEventCover`, computes width and height, writes them back, loads the thumbnail into the same view, and finally assigns `holder.liveEventBean`. Nearly every statement starts from `holder`, which is a good sign that the work belongs in the holder. The provider itself contributes nothing but the item.

The arithmetic is also harder to read than it needs to be. The width line calls `holder.itemView.getContext()` twice, and the values 20.0F, 360 and 1016 have no names, so a reader depends on the comments to learn what they stand for. `onClick` has a smaller version of the same repetition: it asks the view for its context once to build the `Intent` and again to start the activity, all nested inside a negated `isDoubleClick()` test.

I want the holder to have one `bind` method that takes the item, with the sizing in a private `resizeCover` beside it. `onBindViewHolder` then only delegates. The alternative is to keep the sizing as a helper in the provider and pass the holder in, but that leaves the provider handling the holder's view and its stored item, which is the awkward part. The dimensions become three private constants on the provider. I put them there because the holder is an inner, non-static class, and the top of the provider is the natural place to look for them anyway.

It is tempting to size the cover once, when the holder is constructed, since the screen width rarely changes between binds. I am not doing that. Today the size is computed on each bind from the current context, and moving it would alter when the params are read and written. It could also leave a kept row with an old size if the configuration changed without the row being recreated. This is a tidy-up, so the size stays part of binding.

The one place where naming the numbers could go wrong is the height. The present expression `layoutParams.width * 360/1016` evaluates left to right, so it multiplies first. If I folded the proportions into a single integer ratio, 360/1016 would be 0 and the cover would vanish. A floating ratio could avoid that but might round differently. I therefore keep two integer constants and the same order of operations, and the comment that explains the order moves along with the expression.

Take a screen 1080 pixels wide where the 20dp inset comes to 60 pixels. The present lines give a width of 1020 and a height of 367200/1016, which truncates to 361. The new lines compute the same 1020 and the same 361. With a 720 pixel screen and a 40 pixel inset, both give 680 wide and 244800/1016, truncated to 240, high.

For the tap, I turn the condition into an early return when `ClickThrottle.isDoubleClick()` is true and fetch the context once. The check still runs exactly once per tap, which matters because a throttle of this kind probably records the time of each call. The extra is still named "eventId" and still carries `getActivityId()`, and the target remains `PullEventVideoActivity`. The stored item is still replaced on every bind, so a recycled row opens the event it was last bound to.

Nothing outside has to change. `LiveVideoActivity` registers the provider through its no-argument constructor, and that keeps working because I add no constructor. The only new import is `Context`. A test should pin the 1020 by 361 case, and should bind one holder to two items in turn, then check that a tap carries the second item's id. It should also check that a tap reported as a double click starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.galsadex.android.chianFM.modules.event.provider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,12 @@
 
 public class LiveEventProvider extends ItemViewProvider<LiveEventBean, LiveEventProvider.LiveEventHolder> {
 
+    // Part of the screen width that the cover leaves free, in dp.
+    private static final float COVER_INSET_DP = 20.0F;
+    // Proportions of the cover, width to height.
+    private static final int COVER_RATIO_WIDTH = 1016;
+    private static final int COVER_RATIO_HEIGHT = 360;
+
     @NonNull
     @Override
     protected LiveEventHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,17 +45,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull LiveEventHolder holder, @NonNull LiveEventBean item) {
-        ViewGroup.LayoutParams layoutParams = holder.ivEventCover.getLayoutParams();
-        // The cover spans the screen width minus 20dp, converted to pixels for the current
-        // density.
-        layoutParams.width = ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dip2px(holder.itemView.getContext(), 20.0F);
-        // Keeps a 1016:360 aspect ratio, and multiplying before dividing limits integer
-        // truncation: a width of 1020 gives 367200/1016 = 361.
-        layoutParams.height = layoutParams.width * 360/1016;
-        holder.ivEventCover.setLayoutParams(layoutParams);
-        ImageLoader.loadUrlForType(item.getThumb(), holder.ivEventCover, ImageType.RECOMMEND_BANNER);
-        // Stored so that onClick uses the item most recently bound to this recycled holder.
-        holder.liveEventBean = item;
+        holder.bind(item);
     }
 
     public class LiveEventHolder extends RecyclerView.ViewHolder{
@@ -61,15 +58,34 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(LiveEventBean item) {
+            resizeCover();
+            ImageLoader.loadUrlForType(item.getThumb(), ivEventCover, ImageType.RECOMMEND_BANNER);
+            // Stored so that onClick uses the item most recently bound to this recycled holder.
+            liveEventBean = item;
+        }
+
+        private void resizeCover() {
+            Context context = itemView.getContext();
+            ViewGroup.LayoutParams layoutParams = ivEventCover.getLayoutParams();
+            layoutParams.width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, COVER_INSET_DP);
+            // Multiplying before dividing limits integer truncation: a width of 1020 gives
+            // 367200/1016 = 361.
+            layoutParams.height = layoutParams.width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            ivEventCover.setLayoutParams(layoutParams);
+        }
+
         @OnClick(R.id.iv_event_cover)
         protected void onClick(View view){
             // The tap is skipped when ClickThrottle.isDoubleClick() reports a repeat click.
-            if (!ClickThrottle.isDoubleClick()){
-                Intent intent = new Intent(view.getContext(), PullEventVideoActivity.class);
-                // The event's activity id is passed under the "eventId" extra.
-                intent.putExtra("eventId", liveEventBean.getActivityId());
-                view.getContext().startActivity(intent);
+            if (ClickThrottle.isDoubleClick()){
+                return;
             }
+            Context context = view.getContext();
+            Intent intent = new Intent(context, PullEventVideoActivity.class);
+            // The event's activity id is passed under the "eventId" extra.
+            intent.putExtra("eventId", liveEventBean.getActivityId());
+            context.startActivity(intent);
         }
 
     }
